Leaving edit mode without saving does not undo anything on the "all functions" screen. If the user moves entries between "my channel" and "recommended channel" and then presses back (system key or toolbar), the icons disappear but the moved entries stay where they were dropped. The screen then shows an arrangement the server never received, and a later save would quietly send it. The same happens when a save fails on a network error. Cancelling an edit, or a save that never reaches the server, should put both grids back exactly as they were when editing began.

Today editing mode starts in one of two ways: a long-press on a my-channel item, or a tap on the toolbar's right button while not editing. Both only flip `CUSTOM`, show the icons and turn the button text red. From then on, child clicks move entries between `myFunctionList` and `recommendFunctionlist` directly. These are the same list objects the two adapters display, so each move changes the working data at once. Nothing records what the lists held before the first move.

That becomes a problem on the paths that leave editing without a successful save. `onBackPressed` and the toolbar back handler only hide the icons, reset the button text and colour, and clear `CUSTOM`. The comment in `onBackPressed` even states it: entries already moved stay where they are. `customNetWordError` behaves the same way, and its Javadoc says so: it clears `addList` and `CHANGE` but does not reload. The failed-save callback probably avoids this, because it asks the presenter for the function info again. The cancel and network-error paths leave the screen showing an arrangement the server does not have.

Take an example. My channel holds A, B, C and recommended holds D, E. The user long-presses A, taps B's icon, and presses back. Today the grids show A, C and D, E, B, while the server still has A, B, C. The activity is still open, so nothing was sent. If the user later enters editing again and taps the right button, the loop in `onViewClicked` collects every resource id in `myFunctionAdapter.getData()`. That sends A, C plus whatever the second session changed, so the abandoned move gets saved after all. Under the new behaviour, pressing back restores A, B, C and D, E. A later save then starts from the server's arrangement.

The class already has `myFunctionOriginList` and `recommendFunctionOriginlist`. They are filled when data loads, but nothing reads them, so they are the natural place for a snapshot. I will add two small private helpers. One copies both working lists into the origin lists. The other copies them back and calls `notifyDataSetChanged` on both adapters. A full refresh is right when restoring, because any number of moves in either direction may have happened. Working out item-level notifications for an arbitrary sequence of moves buys nothing in grids this small.

The snapshot has to be taken when editing begins, not only at load time. A successful save leaves editing mode with the new arrangement on screen and on the server. The next cancel should return to that arrangement, not to what was first loaded. So the long-press listener takes the snapshot right after setting `CUSTOM=true`, and the toolbar button takes it in its not-editing branch before showing the icons. Those are the only two ways into editing mode, so every restore has a snapshot from the current session.

I also considered reloading from the server on cancel, the way the failed-save callback does. It needs no snapshot, but it costs a network round trip on every back press. It would show no progress while the grids clear and refill. It would also not work offline, which is exactly the case `customNetWordError` handles. A local snapshot is immediate and always available, and it matches what the user saw when editing began.

The load callbacks need a small adjustment too. `getMyFunctionInfoSuccess` and `getRecommendFunctionInfoSuccess` clear the visible list before `addAll`, but they only append to the origin list. After a failed save triggers a reload, each origin list would hold the data twice. With the origin lists now serving as the restore source, that accumulation is a hazard. Suppose a load lands during an editing session: the recommended list can still be loading when a my-channel item is long-pressed. Then the origin list should hold the loaded data and nothing else. Clearing the origin list before `addAll` keeps it equal to the last loaded state. When the load lands mid-edit, it also means a cancel restores the fresh data instead of a stale or doubled copy.

Restoring replaces the contents of `myFunctionList` and `recommendFunctionlist` in place. It does not assign new lists, because the adapters were built around those exact objects in `initData`. Replacing the references would detach them from the grids.

The network-error path gets the same restore. `customNetWordError` is reached when the save request never completes. The server therefore keeps the previous arrangement, and restoring the snapshot brings the screen back in line with it. The rest of that callback stays as it is: hiding the dialog, clearing `CHANGE` and `addList`, the "编辑失败" toast, resetting the button and hiding the icons. Its Javadoc currently says moved entries stay in place, so I will reword it to describe the restore. I will rewrite the comment in `onBackPressed` for the same reason.

Some things stay the same. The back paths outside editing mode still finish with result code 654 and the `"change"` extra, and `CHANGE` is still set only by a successful save with a non-empty id list. The save branch of `onViewClicked` still sends every id in my channel in its current order. The failed-save callback still reloads instead of restoring locally. That is arguably more correct there, since the server answered and its state is authoritative. Both back handlers keep their identical behaviour and both call the restore. The no-argument `onViewClicked` must keep its name and signature, because the generated view binding calls it directly.

Edge cases: entering and leaving editing with no moves restores identical content, which is harmless apart from a redraw. Many moves back and forth within one session restore to the session's start, not to the last move. A long-press while the recommended grid has not loaded yet snapshots an empty recommended list. If the load arrives during editing, the clear-then-add in the load callback puts the loaded entries into the origin list. A cancel then shows them rather than an empty grid.

A test should pin down these cases. First, start from A, B, C / D, E, enter editing by long-press, move B, press the system back key, and assert the lists are A, B, C and D, E, with `CUSTOM` false and the activity still open. Second, run the same sequence through the toolbar back handler. Third, save A, C successfully, enter editing again, move C, and cancel. The expected state is A, C / D, E, B, not the original load. Fourth, trigger `customNetWordError` after a move and check that both lists are restored and `CHANGE` is false. Finally, after a failed save triggers a reload, the origin lists should hold one copy of the loaded data, not two.

@@ -126,6 +126,7 @@
                     return false;
                 }
                 CUSTOM=true;
+                saveOriginChannels();
                 myFunctionAdapter.showIcon();
                 recommendFunctionAdapter.showIcon();
                 tvAcMaCustom.setText("完成");
@@ -199,8 +200,9 @@
         if (CUSTOM){//若处于编辑模式，则返回时取消/*不接口调用*/
             myFunctionAdapter.hideIcon();
             recommendFunctionAdapter.hideIcon();
-            // Entries already moved stay where they are; only the icons and the button text are
-            // reset.
+            // Nothing was sent to the server, so entries moved during this session go back to
+            // where they were when editing began.
+            restoreOriginChannels();
             tvAcMaCustom.setTextColor(Color.parseColor("#333333"));
             tvAcMaCustom.setText("编辑");
             CUSTOM=false;
@@ -216,9 +218,10 @@
     @Override
     public void getMyFunctionInfoSuccess(HomeFunctionInfo homeFunctionInfo) {
         flag1=1;
-        // Clears the visible list first, so a reload after a failed save replaces the entries
-        // instead of duplicating them.
+        // Clears the visible and origin lists first, so a reload after a failed save replaces the
+        // entries instead of duplicating them.
         myFunctionList.clear();
+        myFunctionOriginList.clear();
         myFunctionOriginList.addAll(homeFunctionInfo.data);
         myFunctionList.addAll(homeFunctionInfo.data);
         myFunctionAdapter.notifyDataSetChanged();
@@ -232,6 +235,7 @@
     public void getRecommendFunctionInfoSuccess(HomeFunctionInfo homeFunctionInfo) {
         flag2=1;
         recommendFunctionlist.clear();
+        recommendFunctionOriginlist.clear();
         recommendFunctionOriginlist.addAll(homeFunctionInfo.data);
         recommendFunctionlist.addAll(homeFunctionInfo.data);
         recommendFunctionAdapter.notifyDataSetChanged();
@@ -287,8 +291,9 @@
         ToastUtils.show("您的网络有问题，请稍候再试");
     }
     /**
-     * A save that hits a network error leaves editing mode and clears addList and CHANGE, but does
-     * not reload, so entries moved during the session stay in place.
+     * A save that hits a network error leaves editing mode and clears addList and CHANGE. It does
+     * not reload; instead both lists go back to the arrangement they had when editing began,
+     * which is still the server's state.
      */
     @Override
     public void customNetWordError() {
@@ -296,6 +301,7 @@
         CHANGE=false;
         addList.clear();
         ToastUtils.show("编辑失败");
+        restoreOriginChannels();
         tvAcMaCustom.setText("编辑");
         tvAcMaCustom.setTextColor(Color.BLACK);
         CUSTOM=false;
@@ -324,6 +330,7 @@
                 showLoading();
                 mPresenter.getCustomFunctionInfo(addList);
             }else {
+                saveOriginChannels();
                 tvAcMaCustom.setText("完成");
                 tvAcMaCustom.setTextColor(Color.RED);
                 myFunctionAdapter.showIcon();
@@ -333,6 +340,28 @@
             // it to false again, or it enters editing when not editing.
             CUSTOM=!CUSTOM;
         }
+    }
+    /**
+     * Remembers both channel lists as they are when editing begins, so an edit that is cancelled
+     * or cannot be sent can put them back.
+     */
+    private void saveOriginChannels() {
+        myFunctionOriginList.clear();
+        myFunctionOriginList.addAll(myFunctionList);
+        recommendFunctionOriginlist.clear();
+        recommendFunctionOriginlist.addAll(recommendFunctionlist);
+    }
+    /**
+     * Puts both channel lists back to the arrangement remembered when editing began. The lists are
+     * refilled in place because the adapters hold these same list objects.
+     */
+    private void restoreOriginChannels() {
+        myFunctionList.clear();
+        myFunctionList.addAll(myFunctionOriginList);
+        recommendFunctionlist.clear();
+        recommendFunctionlist.addAll(recommendFunctionOriginlist);
+        myFunctionAdapter.notifyDataSetChanged();
+        recommendFunctionAdapter.notifyDataSetChanged();
     }
     /**
      * The toolbar back button behaves the same as the system back key.
@@ -342,6 +371,7 @@
         if (CUSTOM){//若处于编辑模式，则返回时取消/*不接口调用*/
             myFunctionAdapter.hideIcon();
             recommendFunctionAdapter.hideIcon();
+            restoreOriginChannels();
             tvAcMaCustom.setTextColor(Color.parseColor("#333333"));
             tvAcMaCustom.setText("编辑");
             CUSTOM=false;
